Board tiles can only be laid out correctly in a two-column grid. Their side padding is decided by whether the position is even or odd, so on a wider grid some neighbouring tiles touch and others are inset from the outer edge. Let whoever builds the board list state how many columns its grid has, and space board tiles, loading tiles and the create-board tile to suit, with flush outer edges, equal gaps and matching content widths. Without a stated count the list must keep today's two-column spacing. A count below one should be rejected when the list is built.

The horizontal padding of a tile comes from `position % 2 == 0`, under the name `isOnLeftSide`. An even position gets no left padding and `half_side_padding` on the right, and an odd position gets the mirror image. That is correct only when the grid has exactly two columns, because only then does parity say which column a tile is in. Nothing in the constructor lets a caller say otherwise.

Three columns show the failure. Suppose `half_side_padding` resolves to 8 pixels. Today position 0 gets 0 left and 8 right, position 1 gets 8 left and 0 right, and position 2 gets 0 left and 8 right. The gap between the first two tiles is 16 pixels, the gap between the second and third is 0, and the third tile stands 8 pixels in from the outer edge. The next row starts at position 3, which is odd, so it has the opposite pattern and the two rows do not even line up with each other.

The rule is also written out three times: for the board tile, for its loading tile and for the create-board tile. All three have to follow the same column count, otherwise the skeleton would shift when real boards replace it. I therefore want one private function, `applyColumnPadding`, which takes the tile and its position and is called from all three bind branches. Adding a column case to each copy would leave three formulas to keep in step.

The count itself belongs in the constructor, as `columnCount`, next to `isPreview`, which is also a fixed presentation choice. I put it last and give it a default of 2. The saved boards tab constructs the adapter with three positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

The obvious generalisation is to give the outer columns padding on their inner side only and the middle columns `half_side_padding` on both sides. With 8 pixels, the middle tile of three would then lose 16 pixels while each outer tile loses 8. In a grid whose cells are equally wide, the middle tile's content would be visibly narrower, and since these tiles carry cover images the difference would be easy to see. I reject that rule for this reason.

Instead I treat the gap as a fixed quantity and share it out. `columnGap` is twice `half_side_padding`, which is the distance two neighbouring tiles already have today. For a zero-based `column`, the left padding is `column * columnGap / columnCount` and the right padding is `columnGap - (column + 1) * columnGap / columnCount`. The first column then has no left padding, the last has no right padding, and every tile gives up about the same total width.

With the same 8 pixels and three columns, `columnGap` is 16. Position 0 gets 0 and 11, position 1 gets 5 and 6, and position 2 gets 10 and 0. Both gaps are exactly 16 pixels, since 11 plus 5 and 6 plus 10 each make 16. The totals per tile are 11, 11 and 10, so integer division costs at most one pixel of difference in content width. The gaps themselves stay exact, because the term subtracted on one tile's right is the same truncated term used on its neighbour's left.

The default has to reproduce the present numbers, not merely come close. For position 3 with two columns, today's code gives 8 on the left and 0 on the right. The new formula gives column 1, then 1 times 16 divided by 2, which is 8, and 16 minus 2 times 16 divided by 2, which is 0. Position 2 is column 0 and gets 0 and 8, again as today. I convert `half_side_padding` to an integer before doubling it, so an odd pixel value such as 11 still gives 11 and not a rounded half of something else. The top padding stays `regular` and the bottom stays 0.

At the other end, a count of 1 gives 0 on both sides, which is right for a single column with no inner gaps. A count of 0 would cause a division by zero at the first tile bind, far from the mistake, and a negative count would give meaningless padding. A `require` in an `init` block rejects both when the adapter is constructed, with a message that contains the bad value.

The adapter does not know the layout manager's span count, so the caller has to pass a matching number. I could read it from the attached `RecyclerView`, but that would tie the adapter to one kind of layout manager and make the padding depend on when the list is attached. An item decoration would be another home for the spacing, but each screen would then have to install it, and the existing padding on these containers would have to go. An explicit parameter is the smaller step, and its comment states the matching requirement.

Two limits stay as they are. `loadingItemCount` is 8, so on three columns the last skeleton row holds two tiles; that looks unfinished but is spaced correctly, and changing the number of placeholders is a separate decision. The padding also still uses absolute left and right through `setPadding`, as today, so this does nothing for right-to-left layouts. The comments that describe the tiles as two-column or explain parity must change with the code, because they would be false for any other count.

A test should bind tiles with the default count and pin the exact left, top, right and bottom values for positions 0 and 1, for all three kinds of tile. A second case with three columns should check that the first column has no left padding, the last has no right padding, and each adjacent right and left padding add up to twice `half_side_padding`. It should also confirm that position 3 matches position 0, and that constructing with 0 columns throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of boards either as two-column preview tiles or as picker rows, chosen once
- * by isPreview, with an optional create-board tile. The layout resource id of each item serves as
+ * Shows a paged list of boards either as preview tiles in columnCount columns or as picker rows,
+ * chosen once by isPreview, with an optional create-board tile. The layout resource id of each item serves as
  * its view type. getItemViewType picks the id, onCreateViewHolder inflates the matching holder and
  * wires its click subject into resultSubject, and onBindViewHolder casts the holder back by the
  * same id. Empty items act as loading placeholders, and clear refills the list with them. Clicks
@@ -28,8 +28,14 @@
 class BoardListAdapter(
     private val showCreateBoard: Boolean,
     resultObservable: Observable<RetailerUiEvent.ClearFiltersTapped>?,
-    private val isPreview: Boolean
+    private val isPreview: Boolean,
+    // Must equal the span count of the grid that shows the tiles.
+    private val columnCount: Int = 2
 ) : PaginatedListAdapter<BoardListItem, String>(resultObservable) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * Eight placeholders, the same count that clear inserts.
@@ -77,26 +83,8 @@
         if (getItemViewType(position) == R.layout.board_preview_item_layout) {
             (holder as BoardSubjectRowViewHolder).apply {
                 val item = items[position] as BoardListItem.BoardPreview
-                // Even positions form the left column. A left tile gets no padding on its outer
-                // edge and half padding on its inner edge; for example, position 3 is odd, so it
-                // gets half padding on its left.
-                val isOnLeftSide = position % 2 == 0
                 binding.apply {
-                    if (isOnLeftSide) {
-                        contentLayout.setPadding(
-                            0,
-                            itemView.resources.getDimension(R.dimen.regular).toInt(),
-                            itemView.resources.getDimension(R.dimen.half_side_padding).toInt(),
-                            0
-                        )
-                    } else {
-                        contentLayout.setPadding(
-                            itemView.resources.getDimension(R.dimen.half_side_padding).toInt(),
-                            itemView.resources.getDimension(R.dimen.regular).toInt(),
-                            0,
-                            0
-                        )
-                    }
+                    applyColumnPadding(contentLayout, position)
 
                     primaryText.text = item.name.resolve(itemView.context)
                     detailsSection.apply {
@@ -200,26 +188,8 @@
             }
         } else if (getItemViewType(position) == R.layout.board_preview_loading_item_layout) {
             (holder as BoardPreviewLoadingViewHolder).apply {
-                // Loading tiles use the same even-left, odd-right column padding as the preview
-                // tiles.
-                val isOnLeftSide = position % 2 == 0
-                boardContainer.apply {
-                    if (isOnLeftSide) {
-                        boardContainer.setPadding(
-                            0,
-                            itemView.resources.getDimension(R.dimen.regular).toInt(),
-                            itemView.resources.getDimension(R.dimen.half_side_padding).toInt(),
-                            0
-                        )
-                    } else {
-                        boardContainer.setPadding(
-                            itemView.resources.getDimension(R.dimen.half_side_padding).toInt(),
-                            itemView.resources.getDimension(R.dimen.regular).toInt(),
-                            0,
-                            0
-                        )
-                    }
-                }
+                // Loading tiles use the same column padding as the preview tiles.
+                applyColumnPadding(boardContainer, position)
             }
         } else if (getItemViewType(position) == R.layout.board_picker_loading_item_layout) {
             (holder as BoardViewHolder).apply {
@@ -235,25 +205,10 @@
         } else if (getItemViewType(position) == R.layout.create_board_item_layout) {
             (holder as CreateBoardViewHolder).apply {
                 val item = items[position] as BoardListItem.CreateBoard
-                // Parity counts every item, so the create tile takes whichever column its position
-                // falls in, like the board tiles.
-                val isOnLeftSide = position % 2 == 0
                 createBoardContainer.apply {
-                    if (isOnLeftSide) {
-                        setPadding(
-                            0,
-                            itemView.resources.getDimension(R.dimen.regular).toInt(),
-                            itemView.resources.getDimension(R.dimen.half_side_padding).toInt(),
-                            0
-                        )
-                    } else {
-                        setPadding(
-                            itemView.resources.getDimension(R.dimen.half_side_padding).toInt(),
-                            itemView.resources.getDimension(R.dimen.regular).toInt(),
-                            0,
-                            0
-                        )
-                    }
+                    // The create tile takes whichever column its position falls in, like the board
+                    // tiles.
+                    applyColumnPadding(createBoardContainer, position)
 
                     createBoardText.text = item.text.resolve(itemView.context)
                     // Tapping the tile emits ShowAddBoard on the holder's subject, which
@@ -327,6 +282,23 @@
             else -> true
         }
     }
+
+    /**
+     * Pads a tile for the column its position falls in. The outer edges stay flush, neighbouring
+     * tiles are always twice half_side_padding apart, and each tile gives up an equal share of
+     * the gaps, to within a pixel, so that content widths match.
+     */
+    private fun applyColumnPadding(tile: View, position: Int) {
+        val column = position % columnCount
+        val columnGap = 2 * tile.resources.getDimension(R.dimen.half_side_padding).toInt()
+        tile.setPadding(
+            column * columnGap / columnCount,
+            tile.resources.getDimension(R.dimen.regular).toInt(),
+            columnGap - (column + 1) * columnGap / columnCount,
+            0
+        )
+    }
+
     companion object {
         private const val loadingItemCount = 8
     }
